When the local backend fails, these tests fail in ways that say little. If a LiveData never receives a value, the wait helper returns null and the test dies later with a NullPointerException. If the backend answers with an error status, the raw request helper throws a bare I/O exception without the status or the body the server sent. Both cases should fail at once with a message that states what went wrong.

Today `await` idles the main looper and sleeps up to 200 times at 20 ms while the LiveData is still null. After that it returns `liveData.getValue()`, which may still be null. The first test's comment admits this: a backend failure shows up as a NullPointerException when `getEpisodes()` is called on the null result. The same happens when `await(home.latestEpisodes)` is iterated. There is also a quieter case. `await(settings.settingsDetails)` is meant to make sure the api key is stored before the player's request. If it times out, the test goes on with a possibly unset key and fails further on for a reason that looks unrelated.

The `call` helper has the matching problem for plain HTTP. It calls `getInputStream()`. For a status of 400 or above, HttpURLConnection throws from there, probably a FileNotFoundException for a 404 and a generic IOException otherwise. The message carries neither the status code in a useful form nor the error body the backend wrote. A paging or watchlist check that hits an error tells me only that some stream could not be opened.

I keep both helpers' signatures and return types as they are, so no call site has to change. I considered adding a label parameter to `await` so the message could name the pending LiveData. That would touch every call site, and the stack trace already points at the line, so a fixed timeout message is enough. In `await`, once the loop ends, a null value becomes an AssertionError that says no value was posted within about four seconds. This is the same style the helper already uses when it turns an interrupt into an AssertionError. In `call`, I read `getResponseCode()` first. For any status of 400 or above, I read `getErrorStream()` and throw an AssertionError naming the method, path, status and body. `getErrorStream()` can be null when the server sent no body, so that case reports "(no body)". If the connection itself is refused, `getResponseCode()` still throws the IOException as before, which is the right signal for a server that is not running.

Successful paths stay as they are. `call("GET", "genres/1/all?page=3", null)` still returns `{"data":[]}`, and `await` returns the same non-null value it returns today. Take a season request that never posts. Today `await(viewModel.seasonsLiveData)` yields null and the loop throws a NullPointerException on `getEpisodes()`. With the change it throws "no value was posted to the LiveData within about four seconds". Take a DELETE on `watchlist/3` that the backend rejects with 404. Today it ends in a FileNotFoundException from `getInputStream`. With the change it reads "DELETE watchlist/3 answered 404:" followed by the server's body.

No assertion becomes looser. Failures that used to surface late now surface where they happen. The comment in the first test and the Javadoc of both helpers describe the old behaviour, so they have to be rewritten to match.

@@ -100,8 +100,9 @@
                 .subscribe(new MediaLiveDataPoster(viewModel.seasonsLiveData, 20), new PlayerErrorHandler(viewModel, 11)));
 
         List<String> names = new ArrayList<>();
-        // await returns null if nothing is posted within its roughly four-second limit, so a
-        // backend failure shows here as a NullPointerException rather than an assertion message.
+        // await fails with an AssertionError if nothing is posted within its roughly four-second
+        // limit, so a backend failure shows here as a timeout message rather than as a
+        // NullPointerException on a missing value.
         for (AdPlacement episode : await(viewModel.seasonsLiveData).getEpisodes()) {
             names.add(episode.getId() + " " + episode.getName());
         }
@@ -159,8 +160,9 @@
 
     /**
      * Each pass idles the main looper, so values posted from background threads are delivered
-     * before the check. After 200 passes of 20 ms it gives up and returns the current value, which
-     * may be null. An interrupt becomes an AssertionError so that callers need no throws clause.
+     * before the check. After 200 passes of 20 ms it gives up and fails with an AssertionError, so
+     * a value that never arrives is reported as a timeout instead of being returned as null. An
+     * interrupt also becomes an AssertionError so that callers need no throws clause.
      */
     private static <T> T await(LiveData<T> liveData) {
         for (int i = 0; i < 200 && liveData.getValue() == null; i++) {
@@ -171,13 +173,17 @@
                 throw new AssertionError(e);
             }
         }
-        return liveData.getValue();
+        T value = liveData.getValue();
+        if (value == null) {
+            throw new AssertionError("no value was posted to the LiveData within about four seconds");
+        }
+        return value;
     }
 
     /**
      * The Authorization header is sent only when a token is given, which is how the tests make an
-     * anonymous request. The whole body is returned as a UTF-8 string. For an error status,
-     * getInputStream throws instead of returning a body, so the test fails there.
+     * anonymous request. The whole body is returned as a UTF-8 string. For an error status the
+     * test fails with an AssertionError naming the method, path, status and the error body.
      */
     private static String call(String method, String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/" + path).openConnection();
@@ -185,6 +191,17 @@
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
